The login envelope only hands back raw lists, so every screen that needs to know "did the login work", "who is signed in" or "may this user do X on screen Y" has to repeat its own loops and string comparisons over the response rows. That logic is easy to get subtly different from one screen to the next, and it breaks on a missing list, a null row or a null message. The envelope should answer these login and permission questions itself, consistently and without failing on partial data. The existing getters, setters and serialized form must stay the same.

The class is a plain response envelope. It holds a request type, a response code, a message, a list of Login rows and a separate list of UserPermission rows. Each field has a getter and a setter and nothing else. Every decision built on that data lives in the callers. The login screen checks `getResponseMessage().compareTo("SUCCESS") == 0`, then that `getResponseData()` is non-null and non-empty, and then takes `get(0)`. The welcome screen walks `getResponsePermission()` by index and inspects each `PojoLogin.UserPermission` itself. So the meaning of a successful login and a granted permission is spread across the UI code.

That spread is the weakness. The envelope knows its own shape best: both lists may be null, either may be empty, and rows may be null because a JSON array can carry nulls. It is the natural place for the rules. Today each caller must remember every guard. A caller that calls `compareTo` on a null message throws, because the message field defaults to null. A caller that forgets the empty check fails on `get(0)`.

I want a small set of read-only queries on the envelope. `getLoggedInUser` returns the first Login row, or null when the list is null or empty. `isLoginSuccessful` is true only when the message is exactly "SUCCESS" and such a row exists, which matches the test the login screen already applies. For permissions I want four things: the rows for a given screen, the distinct screens named at all, whether a screen appears at all, and whether a screen carries a specific permission value. These follow the questions the welcome screen answers with its loop today.

Where the matching logic lives matters more than it first appears. The obvious home for "does this row belong to screen X" is a method on UserPermission. But UserPermission and Login implement Serializable and declare no serialVersionUID. Their computed identifiers depend on their non-private members, so any public method added there changes the class's serial identity. The envelope travels as a Serializable intent extra. Anything that has kept an older serialized copy would then fail to read back. The outer class pins its identifier at 1L and its instance fields stay untouched, so adding methods there changes nothing on the wire. I therefore keep both inner classes exactly as they are and put the row-level checks in private static helpers on PojoLogin, `isForScreen` and `grants`. A static helper in the outer class can be called from instance methods and takes the row as an argument, so nothing about the inner classes changes. Gson, which most likely fills this envelope from JSON, also ignores methods and static fields. Its mapping is unaffected.

The success message gets a private static final constant next to serialVersionUID. The literal then appears once in the class. Being static, it is neither serialized nor picked up by Gson. `isLoginSuccessful` uses `SUCCESS_MESSAGE.equals(this.responseMessage)`, which gives the same answer as the callers' `compareTo(...) == 0` for any non-null message and false for null instead of a crash. It also calls `getLoggedInUser() != null`, so the two queries cannot drift apart.

Comparison is exact. Screen and Permission are stored as raw Strings with no normalisation, and I do not know which spellings the server sends. Folding case or trimming would be a guess that might wrongly grant a permission. A null argument matches nothing: `isForScreen` requires a non-null screen, and `grants` requires a non-null permission. Otherwise a query for a null screen would match rows whose Screen is null, and a missing value in the response would read as access granted.

The list-returning queries build fresh ArrayLists and wrap them with `Collections.unmodifiableList`. This differs on purpose from `getResponsePermission`, which returns the stored list itself. A filtered view should not look like something whose edits flow back into the envelope. They also never return null: an absent list or no match gives an empty list, so callers can iterate without a guard. `getPermittedScreens` skips null rows and null Screen values. It keeps first-seen order and drops duplicates with `contains`. Permission lists from a login response are short, so the quadratic check does not matter, and keeping order avoids pulling in a LinkedHashSet only to copy it back out.

`hasScreenAccess` is written on top of `getPermissionsForScreen`, and `hasPermission` loops over the same filtered list and applies `grants`. The screen-filtering rule therefore exists in exactly one place. `getPermissionsForScreen` has already dropped null rows, so `grants` may call `row.getPermission()` directly.

A worked example. Suppose responsePermission holds four entries: a row with Id "1", Permission "VIEW", Screen "Dashboard"; a row with Id "2", Permission "EDIT", Screen "Dashboard"; a null; and a row with Id "3", Permission "VIEW", Screen "Reports". Today the envelope can only return that list of four entries, and the caller must skip the null itself. With the new queries, `getPermissionsForScreen("Dashboard")` gives the first two rows in order. `getPermittedScreens()` gives "Dashboard" then "Reports". `hasPermission("Dashboard", "EDIT")` is true, `hasPermission("Reports", "EDIT")` is false, and `hasScreenAccess("Audit")` is false. If responsePermission is null, all of these give an empty list or false.

A second example covers the success test. With responseMessage "SUCCESS" and responseData an empty list, the login screen's current chain reaches its else-if and stops at the size check. The new `isLoginSuccessful()` returns false and `getLoggedInUser()` returns null. With responseMessage null, the caller's `compareTo` throws today, while `isLoginSuccessful()` simply returns false. With message "SUCCESS" and one Login row, both agree: true, and that row.

Nothing existing changes behaviour. The getters still return the stored lists and values, the setters still store what they are given, field defaults are unchanged, and the outer serialVersionUID stays 1L. The callers' current lines keep compiling and keep getting the same values. They can move to the new queries later. The comments need updating so they stay true. The class header now mentions the queries. The field comment notes that the permission queries read responsePermission alone and change neither list. The getter comment contrasts the live list with the fresh lists the queries return. The Login comment now names getLoggedInUser, and the UserPermission comment says the matching is done by the envelope's queries, which compare values exactly.

A test should cover the null cases: a null permission list, a null row inside it, and a null screen or permission argument. Each must yield empty or false and never throw. It should check that duplicates collapse in `getPermittedScreens` while order is kept. It should check that returned lists reject `add`, and that changing them is impossible while the stored list is left untouched. It should check that `isLoginSuccessful` is false for a null message, for a message with different case such as "Success", and for an empty data list, and true for "SUCCESS" with one row. Finally, a round trip of a populated envelope through Java serialization should still work alongside an instance written before this change. That last check guards the decision to leave the inner classes alone.

The imports grow by ArrayList and Collections, both from java.util, which the file already draws List from. No other library is involved.

@@ -1,12 +1,16 @@
 /*
  * Carries a response envelope of a request type, an integer response code, a message, a list of
- * Login rows and a separate list of UserPermission rows, all plain fields with getters and setters
- * and no logic. Unset fields keep Java defaults, so both lists start null and the code starts at
- * 0.
+ * Login rows and a separate list of UserPermission rows, with getters and setters plus a few
+ * read-only queries: whether the login succeeded, which row is the signed-in user, and which
+ * screens and permissions the permission rows grant. Unset fields keep Java defaults, so both
+ * lists start null and the code starts at 0; every query copes with that and never throws on
+ * a missing list or a null row.
  */
 package com.tool.egrccrm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PojoLogin implements Serializable {
@@ -16,11 +20,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The responseMessage value that marks a successful login; static, so it is never serialized.
+     */
+    private static final String SUCCESS_MESSAGE = "SUCCESS";
+
     private String requestType;
     private int responseCode;
     /**
      * responseData and responsePermission are independent lists; nothing here ties a permission
-     * row to a Login row or requires either list to be present.
+     * row to a Login row or requires either list to be present. The permission queries below read
+     * responsePermission alone and never change either list.
      */
     private List<Login> responseData;
     private String responseMessage;
@@ -38,11 +48,31 @@
         return this.responseData;
     }
 
+    /**
+     * Returns the first Login row, which the login response uses for the signed-in user, or null
+     * when responseData is null or empty.
+     */
+    public Login getLoggedInUser() {
+        if (this.responseData == null || this.responseData.isEmpty()) {
+            return null;
+        }
+        return this.responseData.get(0);
+    }
+
     public String getResponseMessage() {
         return this.responseMessage;
     }
-    /**
-     * Returns the stored list itself, not a copy, so edits through it change this object.
+
+    /**
+     * True when responseMessage is exactly "SUCCESS" and at least one Login row came back; a null
+     * message gives false rather than an exception.
+     */
+    public boolean isLoginSuccessful() {
+        return SUCCESS_MESSAGE.equals(this.responseMessage) && getLoggedInUser() != null;
+    }
+    /**
+     * Returns the stored list itself, not a copy, so edits through it change this object. The
+     * permission queries below return fresh read-only lists instead.
      */
     public List<UserPermission> getResponsePermission() {
         return this.responsePermission;
@@ -68,8 +98,73 @@
     }
 
     /**
+     * Returns the permission rows whose Screen equals the given screen exactly, in their original
+     * order, as a new read-only list. Null rows are skipped; an absent list, a null screen or no
+     * match gives an empty list, never null.
+     */
+    public List<UserPermission> getPermissionsForScreen(String screen) {
+        List<UserPermission> matches = new ArrayList<UserPermission>();
+        if (this.responsePermission != null) {
+            for (UserPermission row : this.responsePermission) {
+                if (isForScreen(row, screen)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns each distinct non-null Screen named by the permission rows, in first-seen order, as
+     * a new read-only list.
+     */
+    public List<String> getPermittedScreens() {
+        List<String> screens = new ArrayList<String>();
+        if (this.responsePermission != null) {
+            for (UserPermission row : this.responsePermission) {
+                if (row != null && row.getScreen() != null && !screens.contains(row.getScreen())) {
+                    screens.add(row.getScreen());
+                }
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * True when at least one permission row names the given screen.
+     */
+    public boolean hasScreenAccess(String screen) {
+        return !getPermissionsForScreen(screen).isEmpty();
+    }
+
+    /**
+     * True when some row for the given screen carries exactly the given permission value.
+     */
+    public boolean hasPermission(String screen, String permission) {
+        for (UserPermission row : getPermissionsForScreen(screen)) {
+            if (grants(row, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row matching lives here rather than in UserPermission, so the rows keep their members and
+     * their computed serial form.
+     */
+    private static boolean isForScreen(UserPermission row, String screen) {
+        return row != null && screen != null && screen.equals(row.getScreen());
+    }
+
+    private static boolean grants(UserPermission row, String permission) {
+        return permission != null && permission.equals(row.getPermission());
+    }
+
+    /**
      * A non-static inner class, so each Login is created from a PojoLogin instance and keeps a
-     * hidden reference to it, which serialization writes along with the row.
+     * hidden reference to it, which serialization writes along with the row. getLoggedInUser on
+     * the envelope picks the first of these rows.
      */
     public class Login implements Serializable {
         private String CompanyID;
@@ -135,7 +230,8 @@
     
     /**
      * Also non-static, so a permission row likewise needs and carries an enclosing PojoLogin; all
-     * three fields are Strings stored without checks.
+     * three fields are Strings stored without checks. Screen and permission matching is done by
+     * the envelope's queries, which compare these values exactly, case and spaces included.
      */
     public class UserPermission implements Serializable {
         private String Id;
